A plain text message in the chat is always drawn at full length, so one very long message can fill the screen and push the rest of the conversation away. Long texts should start shortened to about a dozen lines, with a Spanish-labelled control under them to read the whole text in place and shorten it again. Short messages, photos and voice notes should look as they do today.

When `ChatMediaMessage` returns false, the message is drawn by a single `Text` that receives `message.content`, a padding and a font size of 14.sp. No `maxLines` is passed, so the height of that `Text` grows with the content. A pasted document or a long list therefore takes as much vertical space as it needs, and the reader has to scroll past all of it to reach the next message.

I limit the `Text` to 12 lines with an ellipsis and put a small label below it, "Ver más" or "Ver menos", that toggles the limit. The layout has to decide whether a text is too long, because a count of characters or newlines would be wrong: one paragraph without any newline can wrap to 30 lines, and the wrapping depends on the width and the user's font scale. `onTextLayout` reports `hasVisualOverflow`, which answers exactly that question. The label can appear just after the first layout, since the result is only known then, and I accept that.

The overflow result needs some care. Once the text is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so storing the result at that moment would remove the label and leave no way back. I therefore update `cut` only while the text is shortened, and I show the label when either `expanded` or `cut` is true. The check on `expanded` also matters after a restore: `expanded` uses `rememberSaveable`, so that an opened message can stay open when its row is disposed and restored, which probably happens while scrolling if the rows sit in a lazy list. `cut` is plain `remember` and starts again as false, yet a restored open text still offers "Ver menos". Both states are keyed on `message.content`, so different content starts shortened.

Take a content of 40 short lines, each fitting the width. Today all 40 are drawn. With the limit, 12 are drawn, the last one ending in an ellipsis, with "Ver más" below; a tap draws all 40 with "Ver menos", and another tap returns to 12. For "Hola", the layout has one line and no overflow, so no label appears and the text keeps its padding and font size. A text of exactly 12 lines does not overflow either. Media messages never enter this branch, so they are unaffected.

The label has its own `clickable`, so a press that starts on it goes to the toggle and not to any gesture on the surrounding bubble. I think that is right for such a small target. The full string is still what the `Text` receives, so only its drawing is shortened. A Compose test should check that a 40-line message shows the node tagged `chat.vermas`, that tapping it switches the label both ways, and that neither a 12-line message nor "Hola" has that node. Restoring saved state with an open text deserves a case too.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.model.Message
@@ -94,12 +96,30 @@
                         )
                     }
                 }
-                // A photo or a voice note draws itself; any other message is its text.
-                if (!ChatMediaMessage(message.content, Modifier)) Text(
-                    message.content,
-                    Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    fontSize = 14.sp
-                )
+                // A photo or a voice note draws itself; any other message is its text, cut to 12 lines until
+                // "Ver más" opens it.
+                if (!ChatMediaMessage(message.content, Modifier)) {
+                    val expanded = rememberSaveable(message.content) { mutableStateOf(false) }
+                    val cut = remember(message.content) { mutableStateOf(false) }
+                    Text(
+                        message.content,
+                        Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 12,
+                        // An open text never overflows: only the shortened one tells whether it is too long.
+                        onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow }
+                    )
+                    if (expanded.value || cut.value) Text(
+                        if (expanded.value) "Ver menos" else "Ver más",
+                        Modifier
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                            .testTag("chat.vermas"),
+                        color = AccentColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
             // The menu is the restored ReactionMenuContent: the quick reactions, "Responder", "Copiar" (plain text
             // only), "Reportar este mensaje" ([onOtherMessage]) and "Borrar para mí" ([onDeleteForMe]).
